When the ad SDK reports a successful interstitial load, the listener takes the first element of the result list without checking it. A list that is non-empty but holds a null entry leaves a null ad stored and then crashes when the interaction callbacks are attached. The load listener is never told the ad loaded, and the empty-result path never runs. A null slot should be skipped in favour of the first real ad in the list. A list with no real ad at all should be treated exactly like an empty result.

Today `onInterstitialAdLoad` only checks that `adList` is not null and that its size is not zero. After that it trusts `adList.get(0)` completely. It stores that element through `InterstitialAdLoader.setInterstitialAd`, builds the interaction listener, and then calls `setAdInteractionListener` on whatever `InterstitialAdLoader.getInterstitialAd(this.loader)` returns. That is probably the object that was just stored. Nothing along this path considers that the list may have the right size and still contain nulls. The list parameter is annotated `@Nullable`, so the SDK is already treated as a source that can hand back imperfect data. The null check stops at the list itself and never reaches its contents.

The failure is concrete. Say the SDK delivers a list of two entries where index 0 is null and index 1 is a valid ad, call it adB. The size test passes, so `setInterstitialAd` receives null. The getter then most likely returns that null, and the call to `setAdInteractionListener` throws a NullPointerException inside the SDK callback. Because the throw happens before the `listenerForLoadCheck` block, the caller's `onAdLoaded` never fires. The `else` branch with `handleEmptyResult` and `reportEmptyMessage` is also skipped. The loader is left with a null ad and no notification either way, even though a perfectly usable adB sat in the list. A list of one null entry fails the same way, except there was never anything to show.

The outcome I want is simple. Walk the list, take the first non-null entry, and treat the load as successful only if one exists. Given the null-then-adB list, the new code stores adB, attaches the interaction listener to adB, and calls `onAdLoaded`. Given a list holding only a null, there is no usable ad, so control goes to the `else` branch. `handleEmptyResult` runs and `reportEmptyMessage` is called, just as it is today for an empty list. For the common case of a list whose first entry is real, say adA followed by adB, both the old and new code pick adA. Nothing changes for callers on the normal path.

I put the selection in a small private static helper rather than inlining a loop into the callback. `onInterstitialAdLoad` is already long because of the anonymous `AdInteractionListener`. A named helper keeps the branch condition readable: compute the usable ad, then test it for null. The helper takes care of the null list too, so one null check replaces both parts of the old condition. It does not touch the loader, which keeps it trivially testable and keeps all side effects in the callback where they were.

I considered a narrower fix that only checks `adList.get(0) != null` and otherwise falls into the empty path. That removes the crash but throws away a valid ad that happens to sit behind a null slot. Nothing in the interstitial flow depends on the index of the chosen ad; the loader keeps exactly one. Skipping nulls loses nothing and saves a load the SDK did complete. Scanning for the first non-null entry is the more useful rule, and it is no more complex.

Once a local variable holds the chosen ad, I attach the interaction listener to that variable directly. That replaces the round trip through `InterstitialAdLoader.getInterstitialAd`. The listener then goes onto the very object that was just validated as non-null, rather than onto whatever the getter returns. The getter most likely returns the same reference, so behaviour should not differ, but the direct call makes the non-null guarantee visible in the code. The listener object itself is still fetched through `getInteractionListener`, because that is what was just stored on the loader.

The `else` branch keeps its body unchanged. Its meaning widens, though: it now also covers a non-empty list whose entries are all null. I add a short comment there so that a later reader does not assume it only runs for null or empty lists. The messages passed to `reportEmptyMessage` stay as they are. I am not inventing a separate report for the all-null case, because the loader's contract for an empty result already fits: no ad is available.

The `loadMessage` line still concatenates the raw `adList`, so whatever it records keeps showing the list as the SDK delivered it, nulls included. That is the right thing for diagnosing a bad result, so I leave it alone. `onError` and `onRequestResult` are not involved. They do not read the list and keep their current behaviour.

There are a few edge cases to keep straight. A null list and an empty list both yield no usable ad from the helper, exactly as they failed the old condition, so their handling is unchanged. A list with several non-null entries picks the first one, matching the old `get(0)` result. A list with nulls only before the first real ad now succeeds where it used to crash. A list with nulls only after the first real ad behaves as before. The helper iterates with a for-each loop, which works for any `List` implementation the SDK might return and does not depend on random access.

A test should feed the listener four kinds of list. First, a list of one valid ad, which must reach `onAdLoaded` with that ad stored. Second, a list of null followed by a valid ad, which must store and wire the second entry and must not throw. Third, a list containing only nulls, which must take the empty-result path. Fourth, null and empty lists, which must keep taking the empty-result path. The test should also confirm that the interaction listener ends up set on the stored ad, so that click and dismiss callbacks still reach the loader's listeners.

@@ -15,6 +15,25 @@
 
    InterstitialLoadListener(InterstitialAdLoader loader) {
       this.loader = loader;
+   }
+
+   /**
+    * Returns the first usable ad of a load result. The SDK may hand back a
+    * list that is non-empty yet holds null entries; those are skipped so that
+    * a single bad slot neither crashes the wiring below nor hides a valid ad
+    * further down the list. Returns null when no usable ad is present.
+    */
+   @Nullable
+   private static KsInterstitialAd firstUsableAd(@Nullable List<KsInterstitialAd> adList) {
+      if (adList == null) {
+         return null;
+      }
+      for (KsInterstitialAd ad : adList) {
+         if (ad != null) {
+            return ad;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -37,8 +56,9 @@
       String loadMessage = TextResolver.resolveText(
               "")
               + adList;
-      if (adList != null && adList.size() != 0) {
-         InterstitialAdLoader.setInterstitialAd(this.loader, adList.get(0));
+      KsInterstitialAd loadedAd = firstUsableAd(adList);
+      if (loadedAd != null) {
+         InterstitialAdLoader.setInterstitialAd(this.loader, loadedAd);
          InterstitialAdLoader.setInteractionListener(this.loader, new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -145,7 +165,7 @@
 
             }
          });
-         InterstitialAdLoader.getInterstitialAd(this.loader).setAdInteractionListener(InterstitialAdLoader.getInteractionListener(this.loader));
+         loadedAd.setAdInteractionListener(InterstitialAdLoader.getInteractionListener(this.loader));
          if (InterstitialAdLoader.listenerForLoadCheck(this.loader) != null) {
             InterstitialAdLoader.listenerForLoad(this.loader).onAdLoaded();
          }
@@ -155,6 +175,7 @@
          }
 
       } else {
+         // Covers a null list, an empty list and a list whose entries are all null.
          InterstitialAdLoader.handleEmptyResult(this.loader);
          InterstitialAdLoader.reportEmptyMessage(this.loader,
                  TextResolver.resolveText(
